Turning the Material theme colors off on a radio button throws away the button tint that was set in the layout XML. If a layout gives the button its own tint and code then calls setUseMaterialThemeColors(false), the tint is cleared to nothing, not returned to the XML one. The same happens when code switches theme colors on and later off again. Switching theme colors off should put the button back to the tint its layout asked for, or to no tint when the layout set none.

The constructor reads two attributes. When index 0 of MATERIAL_RADIO_BUTTON has a value, it builds a color state list through ThemeAttributes.getColorStateList and passes it straight to CompoundButtonCompat.c. It does not keep that list anywhere. Index 1 becomes useMaterialThemeColors, which defaults to false.

setUseMaterialThemeColors stores the flag and then passes to CompoundButtonCompat.c either the cached themed list or, when the flag is false, a literal null. Its own comment says that false sends null. The null is the cause of the problem. The setter has no way to tell "the caller wants the XML tint" from "the caller wants no tint", because the XML list is gone once the constructor ends. Any layout that sets a button tint and also lets code switch theme colors off loses its tint at the first call with false.

Take a button whose XML sets a red tint and leaves theme colors off. Today the constructor applies the red list. A call to setUseMaterialThemeColors(true) swaps in the themed list built from colorControlActivated, colorOnSurface and colorSurface. A later call with false passes null, and the button drops to the untinted drawable rather than red. A direct call with false on a fresh button does the same thing, even though the caller only wanted to confirm the default. After the fix, both sequences end with the red list applied again.

My fix keeps the list from index 0 in a private field when the constructor reads it, and the setter passes that field in place of null. When the XML gave no tint, the field stays null, so the setter still passes null for those buttons. Every button whose layout sets no tint therefore behaves exactly as it does now. I prefer this to reading the current tint back through CompoundButtonCompat.b at the moment theme colors switch on. That read would capture whatever tint is current, which may already be the themed list. It would also tie the restore to the order of calls rather than to what the layout declared. The XML value is the one fixed reference point the class has, so it is the right thing to return to.

onAttachedToWindow needs no change. It only calls the setter with true, and only when the current tint is null. The new field does not change that path. A button whose XML sets a tint and sets useMaterialThemeColors to true keeps its XML tint on attach, because CompoundButtonCompat.b is not null then. Turning theme colors off later now also lands on that same XML tint instead of clearing it. The field has no initializer and is written only in the constructor body after super returns, so nothing the superclass constructor does can overwrite it.

ThemeAttributes.getColorStateList might return null even when the attribute has a value. In that case the field holds null, the constructor passes null just as it does now, and a later false also passes null. No new null handling is needed. The cached themeTintList is left alone. Its staleness when theme colors change is a separate matter and this fix does not touch it.

Four comments need updating, and I will correct each one. The file header says the XML list or the themed list is passed to CompoundButtonCompat.c without saying what false does. The comment above the index 0 read needs to mention that the list is kept. The comment in the setter that promises null must now describe the restore. The setter's javadoc should also state what false does, since callers will notice the difference.

A test should inflate a button with an XML button tint and theme colors off, then call the setter with true and then false. It should assert that CompoundButtonCompat.b returns the XML list. A second test should call false directly on such a button and see the XML list kept. A third, with no XML tint, should see null after false, unchanged from today.

@@ -4,7 +4,8 @@
  * CompoundButtonCompat.c. useMaterialThemeColors decides whether the theme-built list is used, and
  * it can come from XML or from the setter. onAttachedToWindow applies that list only when
  * CompoundButtonCompat.b returns null. The theme-built list is created once and cached in
- * themeTintList.
+ * themeTintList. The XML list is kept as well, so turning theme colors off through the setter
+ * puts it back; without an XML list the tint is cleared to null.
  */
 package ui.material;
 
@@ -49,6 +50,10 @@
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
 
+  // Tint read from index 0 of MATERIAL_RADIO_BUTTON, or null when the XML sets none. It is the
+  // tint the button returns to when theme colors are turned off.
+  private ColorStateList attrsTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeWrapper.wrap(
@@ -67,11 +72,11 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // Index 0 of MATERIAL_RADIO_BUTTON holds a color state list, and when present it is passed to
-    // CompoundButtonCompat.c.
+    // Index 0 of MATERIAL_RADIO_BUTTON holds a color state list. When present it is passed to
+    // CompoundButtonCompat.c and kept, so it can be put back when theme colors are turned off.
     if (a.hasValue(0)) {
-      CompoundButtonCompat.c(
-          this, ThemeAttributes.getColorStateList(context, a, 0));
+      attrsTintList = ThemeAttributes.getColorStateList(context, a, 0);
+      CompoundButtonCompat.c(this, attrsTintList);
     }
 
     // Index 1 defaults to false, so theme colors stay off unless the XML turns them on.
@@ -91,14 +96,16 @@
   }
 
   /**
-   * Sets whether the button tint uses the Material theme colors.
+   * Sets whether the button tint uses the Material theme colors. When false, the button tint
+   * returns to the one given in XML, or to none when the XML sets no tint.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing false sends null to CompoundButtonCompat.c instead of the themed list.
+    // Passing false sends the XML color state list to CompoundButtonCompat.c instead of the
+    // themed list; that is null when the XML gave none.
     CompoundButtonCompat.c(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attrsTintList);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
